The fisheye filter doesn't behave as its comments promise. It only ever shows a cropped middle part of the frame, its black border for out-of-range samples never appears, and raising the strength value weakens the effect. It should magnify the center while keeping the frame edges in view, and a higher strength should mean a stronger effect.

Right now the shader maps the output radius r to rf = atan(r)/(pi/2)*strength. The largest r in -1..1 space is the corner, about 1.414, where rf is about 0.547. So every output pixel samples from the central region of the texture. The frame is really just zoomed into its middle, and the check that paints out-of-range samples black can never be true. The strength factor also scales rf linearly, so the ratio at small r is about 0.637*strength. With 0.9 that is about 0.57, and raising strength toward 1 makes it about 0.64. That means less magnification, which is the opposite of the shader comment saying a larger value strengthens the effect. The shape of the curve never changes with strength, only the zoom does.

What a fisheye look needs is a convex remap. It should keep rf below r near the center, so the middle is magnified, and hit rf = 1 at r = 1, so the edge midpoints still show the texture edges. Past that, rf should grow quickly. I'll use rf = tan(r*strength)/tan(strength). At small r the ratio is strength/tan(strength), which is about 0.71 for 0.9. It tends to 1, meaning no effect, as strength goes to 0, and it drops as strength grows, so the comment becomes true. I'm not rescaling the existing arctangent, because atan(r*s)/atan(s) is concave. It would push samples outward near the center and shrink the middle rather than magnify it.

Examples with strength 0.9. At r = 0.5, the present code gives rf ≈ 0.266 and the new one gives tan(0.45)/tan(0.9) ≈ 0.483/1.260 ≈ 0.383. At r = 1, the present code gives 0.45 and the new one gives exactly 1. At the corner r ≈ 1.414, the present code gives 0.547 and the new one gives about 2.58. That lands outside 0..1, so the black branch finally paints the corners.

The edge case is tan's pole. r*strength must stay below pi/2 at the corner, which limits strength to under about 1.1. I'll note that beside the constant and in the Javadoc. The r > 0 guard stays, because rf/r is still 0/0 at the exact center. The header comment mentioning an arctangent has to be corrected too. A test render should show an unchanged center pixel, edge midpoints at the texture edges, and black corners.

@@ -1,6 +1,6 @@
 /*
  * Produces a fisheye-style look by moving each pixel's sample point along its line from the image
- * center, with the radius compressed by an arctangent. Remapped points outside the texture are
+ * center, with the radius remapped by a tangent curve. Remapped points outside the texture are
  * painted black. The shader is supplied to the CameraView BaseFilter via getFragmentShader.
  */
 package net.brabevel.bandwcam.filters;
@@ -10,10 +10,13 @@
 public final class FisheyeFilter extends BaseFilter {
 
     /**
-     * In -1..1 space the radius r becomes rf = atan(r)/(pi/2)*0.9, and the point is scaled by rf/r
-     * in the same direction. For small r, rf is about 0.57r, so samples lie nearer the center and
-     * the middle of the frame is magnified. At a corner, r ≈ 1.414 gives atan ≈ 0.955 and rf ≈
-     * 0.547. The r > 0 test avoids dividing by zero at the exact center.
+     * In -1..1 space the radius r becomes rf = tan(r*s)/tan(s) with strength s = 0.9, and the point
+     * is scaled by rf/r in the same direction. For small r, rf is about 0.71r, so samples lie nearer
+     * the center and the middle of the frame is magnified; a larger s magnifies more. At r = 1 (edge
+     * midpoints) rf = 1, so the full width and height stay in view, and toward the corners rf grows
+     * past 1 (r ≈ 1.414 gives rf ≈ 2.58), so those samples fall outside the texture and are painted
+     * black. r*s must stay below pi/2 at the corner, so s has to stay under about 1.1. The r > 0
+     * test avoids dividing by zero at the exact center.
      */
     private final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -28,12 +31,11 @@
                     "    // 座標の距離を計算（中心からの距離）\n" +
                     "    float r = length(texCoord);\n" +
                     "    \n" +
-                    "    // 魚眼効果の強さを調整（値を大きくすると効果が強くなる）\n" +
+                    "    // 魚眼効果の強さを調整（値を大きくすると効果が強くなる、1.1未満にすること）\n" +
                     "    float strength = 0.9;\n" +
                     "    \n" +
-                    "    // 魚眼効果の計算\n" +
-                    "    float theta = atan(r);\n" +
-                    "    float rf = theta / (3.14159 / 2.0) * strength;\n" +
+                    "    // 魚眼効果の計算（r = 1 で rf = 1、中心付近は拡大される）\n" +
+                    "    float rf = tan(r * strength) / tan(strength);\n" +
                     "    \n" +
                     "    // 歪んだ座標を計算\n" +
                     "    vec2 distortedCoord;\n" +
